Callers pick which SendBird request this completion handler logs by passing a bare integer from 0 to 3, and what each number means is recorded only in comments inside onResult. A wrong number compiles fine and is quietly logged as a de-auth outcome. I want the four requests (register on new token, register push token, unregister push token, de-auth) to be named, so callers can construct the handler with a named request and ask a handler which request it logs. Handlers built with the existing integer constructor must log exactly what they log today.

Right now the handler keeps a public int `variant` and branches on it directly in onResult. Case 0 logs a warning with SendBirdErrorMessage variant 2 or a debug DbAction(12). Case 1 uses 5 and 15, case 2 uses 0 and 10, and the default branch uses 3 and 13. The only link between those numbers and the requests they stand for is the comment above the switch and the one over the default branch. Anyone creating a handler has to know that 1 means register push token and 3 means de-auth, and nothing in the types stops them from passing 4 or 7. Those values fall into default and look like de-auth results in the log.

What I want is a small nested enum, Request, with REGISTER_ON_NEW_TOKEN, REGISTER_PUSH_TOKEN, UNREGISTER_PUSH_TOKEN and DE_AUTH. Each constant carries the integer the handler has always used for it: 0, 1, 2 and 3. A second constructor takes a Request and delegates to the existing int constructor with `request.variant`, so there is still only one place where fields get assigned. A public `request()` method maps the stored variant back to a constant. It returns the first three constants for 0, 1 and 2, and DE_AUTH for anything else. That matches the current default branch exactly.

I also want onResult to switch on `request()` instead of on the raw int. That makes the mapping in `request()` the only place where integers become meanings, and the case labels in onResult read as the requests they log. The default branch stays, with `case DE_AUTH:` stacked on top of `default:`. DE_AUTH and every out-of-range variant therefore still share one body. The message variants and DbAction codes inside each branch do not change. I only rewrite the labels and the comments that describe them.

The code suggests another route: put the message variant and DbAction code on each constant and collapse the four near-identical branches into one. That would be tidier, but it rewrites every branch body. It also moves the numbers that decide what ends up in the log into a new place, and that is more churn than naming the requests needs. Keeping the branch bodies as they are means a reader can check that each request still produces the same pair of numbers by looking at the same lines as before.

The integer constructor and the public `variant` field stay exactly as they are, because the repository probably builds these handlers with literal ints today. A handler built with 7 keeps `variant` equal to 7. Only `request()` reports it as DE_AUTH, and that is an honest description of how it is logged. I considered rejecting out-of-range ints in the integer constructor, but that would break any caller that passes one today. It would also change behaviour the task asks me to keep, so I leave it.

Here are two examples. With `new KinolinkResultHandler(repo, 1)` and a non-null exception, the current code hits case 1 and logs `new SendBirdErrorMessage(e, 5)`. Under the new lines, `request()` returns REGISTER_PUSH_TOKEN, the REGISTER_PUSH_TOKEN branch runs, and the same SendBirdErrorMessage(e, 5) is logged. With a null exception both versions log DbAction(15). With `new KinolinkResultHandler(repo, 7)` and a null exception, the current code falls to default and logs DbAction(13). Now `request()` returns DE_AUTH and the shared DE_AUTH/default body logs the same DbAction(13). The new `new KinolinkResultHandler(repo, Request.UNREGISTER_PUSH_TOKEN)` stores variant 2 and logs SendBirdErrorMessage(e, 0) or DbAction(10), just like passing 2.

Switching on an enum needs a non-null selector, and `request()` never returns null because every path ends in a return of a constant. Passing a null Request to the new constructor throws a NullPointerException when `request.variant` is read. I accept that: a null request has no meaning here, and the int constructor remains for raw values. Because the switch selector is a Request, the short constant names in the case labels resolve without any new import.

The comments need mending. The mapping comment above the switch talks about variants 0, 1 and 2, and it should name the requests instead while keeping the note that message variant 5 falls into the registerPushToken default. The comment over the default branch should say that DE_AUTH and every other variant land there. The header's claim that the variant, fixed at construction, decides the message variant and DbAction code is still true.

A test should check that, for each Request constant, a handler built from the constant and one built from its integer log the same warning and debug entries. It should check that `request()` returns DE_AUTH for 3 and for values such as -1 and 7, and that the `variant` field keeps whatever integer was passed in.

@@ -20,13 +20,46 @@
         this.repository = repository;
     }
     
+    public KinolinkResultHandler(com.talsaro.data.repository.KinolinkRepositoryImpl repository, Request request) {
+        this(repository, request.variant);
+    }
+    
+    // Names the request this handler logs. Every variant other than 0, 1 or 2 reads as DE_AUTH,
+    // matching how onResult has always treated it.
+    public Request request() {
+        switch (variant) {
+            case 0:
+                return Request.REGISTER_ON_NEW_TOKEN;
+            case 1:
+                return Request.REGISTER_PUSH_TOKEN;
+            case 2:
+                return Request.UNREGISTER_PUSH_TOKEN;
+            default:
+                return Request.DE_AUTH;
+        }
+    }
+    
+    // The SendBird requests whose outcome this handler can log, each bound to its variant.
+    public enum Request {
+        REGISTER_ON_NEW_TOKEN(0),
+        REGISTER_PUSH_TOKEN(1),
+        UNREGISTER_PUSH_TOKEN(2),
+        DE_AUTH(3);
+        
+        public final int variant;
+        
+        Request(int variant) {
+            this.variant = variant;
+        }
+    }
+    
     @java.lang.Override()
     public final void onResult(com.sendbird.calls.SendBirdException e) {
-        // Variant to message mapping: 0 uses message variant 2 (registerOnNewToken), 1 uses 5,
-        // which falls into the registerPushToken default, 2 uses 0 (unregisterPushToken), and any
-        // other value uses 3 (deAuthSendbird).
-        switch (variant) {
-            case 0:
+        // Request to message mapping: REGISTER_ON_NEW_TOKEN uses message variant 2, REGISTER_PUSH_TOKEN
+        // uses 5, which falls into the registerPushToken default, UNREGISTER_PUSH_TOKEN uses 0, and
+        // DE_AUTH uses 3.
+        switch (request()) {
+            case REGISTER_ON_NEW_TOKEN:
                 {
                     BaseRepository base = this.repository;
                     // A null exception is treated as success, so only the non-null branch logs the
@@ -40,7 +73,7 @@
                     }
                     return;
                 }
-            case 1:
+            case REGISTER_PUSH_TOKEN:
                 {
                     BaseRepository base = this.repository;
                     if (e != null) {
@@ -50,7 +83,7 @@
                     }
                     return;
                 }
-            case 2:
+            case UNREGISTER_PUSH_TOKEN:
                 {
                     BaseRepository base = this.repository;
                     if (e != null) {
@@ -60,7 +93,9 @@
                     }
                     return;
                 }
-            // Every variant other than 0, 1 or 2 lands here and is logged as a de-auth outcome.
+            // DE_AUTH, which request() also returns for every variant other than 0, 1 or 2, lands
+            // here and is logged as a de-auth outcome.
+            case DE_AUTH:
             default:
                 {
                     BaseRepository base = this.repository;
